The shared test helpers do not behave as the screen's user does, and they fail without saying why. A click presses a button even when it is disabled or hidden. A view id missing from the screen ends in a bare NullPointerException. Every wait that times out says only "timed out waiting", with no word on what was awaited or what the screen reported. Tests should refuse what a user could not do, and every failure should name the screen, the view or dialog button, or the awaited event. A timeout should also give the latest toast.

The helpers in this class claim to drive a screen "as its user does", but they only do so loosely. `click` calls `activity.findViewById(id).performClick()`. `performClick` runs the view's click listener whether or not the view is enabled or visible, because the enabled check lives in touch handling, not in `performClick`. So a test can press a login button the screen has disabled, or a button inside a hidden layout, and the app reacts as though a user had done it. That is exactly the kind of bug these tests should catch, and today they hide it.

The same goes for `type`, which casts and calls `setText`, and for ticking the agreement box in `submitLogin`. `answerDialog` has the same flaw too: it finds the dialog's left or right button and clicks it without asking whether the dialog shows that button at all.

The second weakness is how these helpers fail. If an id is not in the screen's layout, `findViewById` returns null and the test dies with a NullPointerException that names no view. If the view is another kind than the cast expects, the ClassCastException names classes but not the id. `waitUntil` ends every timeout with the same text, "timed out waiting". That text is shared by the login wait, the toast wait, the wait for a started screen and the wait for a messaging answer. A login that fails because the server refused the password looks just like a hung reply. `answerDialog` with no dialog shown dies on a null `dialog`. `login` reads `getNextStartedActivity()` straight into `next` and dereferences it, although `nextStarted` already exists to fail politely in that case.

I want one shared way to reach a view. A generic `find(activity, id, kind)` fails with the screen's simple class name and the id's resource entry name when the view is absent. It also fails when the view is of the wrong kind, naming what it actually is. It takes the place of the raw casts in `type`, `text` and the agreement box.

A separate private `assertUsable(view, what)` fails unless `view.isShown()` and `view.isEnabled()`. I check `isShown` rather than `getVisibility() == VISIBLE` because a visible child of a gone parent is still out of the user's reach, and `isShown` walks the parents. Activities here are built with `setup()`, which makes them visible and attaches the decor view, so `isShown` holds for views a user can really see. A showing dialog's window is attached in the same way.

To name views I read `getResources().getResourceEntryName(id)`. An id that is no resource would throw `Resources.NotFoundException`, so that case falls back to "#" and the number. This is the one new import.

`click` and `type` both go through `find` and `assertUsable`. `text` only goes through `find`, because reading a label the test itself checks is not a user action; a hidden label may legitimately be read. `submitLogin` ticks the agreement only if it is usable. `tap` is built on `click`, so it gains the check without changing.

For waiting, I keep `waitUntil(BooleanSupplier)` with its exact signature, because other test files may call it. It delegates to a new `waitUntil(String what, BooleanSupplier)` that keeps the same 30000 ms deadline and 20 ms sleep. On timeout the new method fails with "timed out waiting for " plus what was awaited, then "; latest toast: " and the latest toast text in quotes, or "none". The old message text changes. Nothing should rely on it, since it is only a failure message, and the new one still starts with "timed out waiting".

I add the latest toast because this app reports most refusals, such as a wrong password or a server error, as a toast. So the toast is usually the cause a reader of the failure needs. I considered capturing the screen's whole view tree instead, but that is heavy, and it is not clear which activity to dump from a static helper.

Every wait in the class now says what it waits for. `login` waits for "the login screen to finish after logging in as " plus the phone number, reads the started screen through `nextStarted`, and gives its class check a message. `waitForToast` waits for the quoted toast text, so a wrong toast prints both the wanted text and the one actually seen. `waitForStarted` waits for "a screen started from " plus the activity's simple name. `nextStarted` fails with "no activity started from " plus that name. `valueOf` waits for "an answer to the call" and fails with "the call failed" before the error code and text. `endCountdown` keeps its loop, which runs at most 61 steps for i from 0 to 60. Its final assertion now says the button is still disabled after those 61 steps. `open` gives its class check a message as well.

`answerDialog` now fails with "no dialog shown" when Robolectric has seen no dialog, and keeps its `isShowing` assertion with a message. It then picks the right or left button id and finds it in the window. If the button is missing it fails, saying the latest dialog is not a confirm dialog. Otherwise it requires the button to be usable, so a one-button dialog with its left button gone cannot be cancelled by a test. The class comment gains a sentence saying that missing, hidden or disabled views fail by name and that timeouts say what they waited for.

Take an example. Under the present lines, `type(login, R.id.login_phone_et, "13800000000")` on a screen whose layout lacks that id throws a NullPointerException inside `type`. Under the new lines it fails with "LoginActivity has no view login_phone_et". Now take `login(phone, "wrong")` where the server refuses the password and the screen stays open with a toast. Today the test fails after 30 seconds with "timed out waiting". With the change it fails after the same 30 seconds with "timed out waiting for the login screen to finish after logging in as " plus the phone. The message ends with "; latest toast: " and that toast's text in quotes.

The sharper checks can turn a currently passing test red, but only where the test presses something a user could not press. That is a real finding, not a loosened check. Callers elsewhere keep compiling. `startServer`, `open(screen, intent)`, `login`, `postForm`, `valueOf` and `KNOWN_DEVICE` keep their signatures, and `login` still returns the intent for MainActivity.

A test of these helpers should pin down a few things. Clicking a button the screen has disabled fails instead of running its listener. A missing id is named in the failure. A timed-out toast wait prints the latest toast.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,7 +44,9 @@
 
 /**
  * What the tests share: the server replacement on this machine with its seed data, waiting for
- * replies, a login through the login screen, and driving a screen as its user does.
+ * replies, a login through the login screen, and driving a screen as its user does: a view that
+ * is missing, hidden or disabled fails the test by name rather than being pressed anyway, and a
+ * wait that times out says what it waited for.
  */
 public class AppTestSupport {
     /** The device the seed accounts have used, so a password login is not sent to SMS login. */
@@ -69,6 +72,14 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from other threads; a
+     * timeout fails naming what was awaited and the latest toast, which often tells why it did not come.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -76,7 +87,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + what + "; latest toast: " + latestToast());
             }
             try {
                 Thread.sleep(20);
@@ -91,7 +102,9 @@
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.login_phone_et, phone);
         type(login, R.id.login_pwd_et, password);
-        ((CheckBox) login.findViewById(R.id.login_protocol_cb)).setChecked(true);
+        CheckBox agreement = find(login, R.id.login_protocol_cb, CheckBox.class);
+        assertUsable(agreement, describe(login, R.id.login_protocol_cb));
+        agreement.setChecked(true);
         click(login, R.id.login_btn_tv);
         return login;
     }
@@ -99,9 +112,9 @@
     /** Logs in through the login screen and returns the intent it opens the main screen with. */
     public static Intent login(String phone, String password) {
         LoginActivity login = submitLogin(phone, password);
-        waitUntil(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        waitUntil("the login screen to finish after logging in as " + phone, login::isFinishing);
+        Intent next = nextStarted(login);
+        assertEquals("the screen the login opens", MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -115,7 +128,7 @@
         if (intent.getComponent() == null) {
             intent.setClass(RuntimeEnvironment.getApplication(), screen);
         }
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen the intent names", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -123,8 +136,11 @@
         return open(screen, new Intent());
     }
 
+    /** Clicks the view as its user would, which needs it shown and enabled; else fails naming it. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id, View.class);
+        assertUsable(view, describe(activity, id));
+        view.performClick();
     }
 
     /** Clicks the view and answers the activity that the click started. */
@@ -133,23 +149,26 @@
         return nextStarted(activity);
     }
 
+    /** Types into the field as its user would, which needs it shown and enabled; else fails naming it. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = find(activity, id, EditText.class);
+        assertUsable(field, describe(activity, id));
+        field.setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     public static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity the given one started last, or fails. */
     public static Intent nextStarted(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent == null) {
-            fail("no activity started");
+            fail("no activity started from " + activity.getClass().getSimpleName());
         }
         return intent;
     }
@@ -157,15 +176,28 @@
     /** Waits until the activity starts another one, after a reply; answers its intent. */
     public static Intent waitForStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("a screen started from " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Clicks the right (OK) or left (cancel) button of the confirm dialog just shown. */
+    /**
+     * Clicks the right (OK) or left (cancel) button of the confirm dialog just shown, which must be
+     * shown and enabled there; else fails naming it.
+     */
     public static void answerDialog(boolean ok) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getWindow().findViewById(ok ? R.id.dialog_common_view_button_right : R.id.dialog_common_view_button_left).performClick();
+        if (dialog == null) {
+            fail("no dialog shown");
+        }
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
+        int id = ok ? R.id.dialog_common_view_button_right : R.id.dialog_common_view_button_left;
+        View button = dialog.getWindow().findViewById(id);
+        if (button == null) {
+            fail("the latest dialog has no " + name(dialog.getContext(), id) + "; it is not a confirm dialog");
+        }
+        assertUsable(button, name(dialog.getContext(), id) + " of the latest dialog");
+        button.performClick();
     }
 
     /**
@@ -176,7 +208,7 @@
         for (int i = 0; i <= 60 && !button.isEnabled(); i++) {
             step.run();
         }
-        assertTrue(button.isEnabled());
+        assertTrue("the countdown button is still disabled after 61 steps", button.isEnabled());
     }
 
     /** Makes a call to the messaging stand-in and waits for the value it answers, or fails. */
@@ -194,8 +226,8 @@
                 error[0] = code + " " + desc;
             }
         });
-        waitUntil(() -> !answer.isEmpty() || error[0] != null);
-        assertNull(error[0]);
+        waitUntil("an answer to the call", () -> !answer.isEmpty() || error[0] != null);
+        assertNull("the call failed", error[0]);
         return answer.get(0);
     }
 
@@ -209,4 +241,46 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The view with the id on the screen, which must be of the given kind; else fails naming it. */
+    public static <V extends View> V find(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        if (!kind.isInstance(view)) {
+            fail(describe(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    /** Fails unless the user could reach the view now: shown on the screen and enabled. */
+    private static void assertUsable(View view, String what) {
+        if (!view.isShown()) {
+            fail("cannot use " + what + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot use " + what + ": it is disabled");
+        }
+    }
+
+    /** The id's name and the screen it is on, for failure messages. */
+    private static String describe(Activity activity, int id) {
+        return name(activity, id) + " on " + activity.getClass().getSimpleName();
+    }
+
+    /** The resource name of the id, or its number if it names no resource. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The text of the latest toast, quoted, or "none". */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
 }
